The crop screen always opens with a free-form crop window. For insurance cards and similar documents of known shape, the user has to drag the corners by eye, and the cropped images come out in inconsistent proportions. Callers should be able to lock the crop window to a given width-to-height ratio when they need one. The existing free-form crop must keep working exactly as it does now.

Today `startCrop` builds the crop intent with `CropImage.activity(uri).getIntent(activity)` and starts it with the `Screen.CROP_IMAGE` position as the request code. Nothing is set on the builder, so the cropper uses its default free-form window. The insurance screen calls `startCrop(photoUri, this)` on a camera photo of what is almost certainly a card. The user therefore gets no help framing it, and every crop ends up a slightly different shape.

The cropper builder, which this class already uses, can fix the ratio itself. `setAspectRatio` sets the X and Y values and `setFixAspectRatio(true)` keeps the user from unlocking them. The smallest fitting answer is a second `startCrop` that takes the two ratio numbers and configures the builder before getting the intent. It uses the same request code, so the activity's result handler still recognises the crop result without any change. I prefer this over changing the two-argument method to a fixed card ratio. That would quietly alter behaviour for the one existing caller and bake a business shape into a general utility. A boolean or enum flag would also be worse, since the ratio depends on the caller's document and is best given as numbers.

For edge cases, a zero or negative ratio makes no sense for a crop window. I reject it with an `IllegalArgumentException` before any activity is launched. That way a bad call fails at the call site instead of opening a broken or unexpectedly free-form screen. Very large or non-reduced values such as 856:540 are fine, because only the proportion matters. The two-argument method keeps its body unchanged, so `ImagePicker.startCrop(photoUri, this)` compiles and behaves as before. The file's header comment lists the launchers, so I extend it to mention the optional locked ratio. The new overload gets a short doc comment stating that the request code is the same.

As examples: under the present lines there is no way to ask for a ratio, and `startCrop(uri, activity)` opens the free-form window. With the new lines, `startCrop(uri, activity)` still opens the free-form window with request code `Screen.CROP_IMAGE.getPosition()`. `startCrop(uri, activity, 86, 54)` opens the crop screen with its window locked to 86:54 under the same request code. `startCrop(uri, activity, 0, 1)` throws `IllegalArgumentException` with the message "Aspect ratio must be positive: 0:1" and starts no activity.

A test should check that the ratio overload throws for zero and negative values in either position and launches nothing. With a mock activity, it should capture the intent passed to `startActivityForResult` and confirm that the request code matches `Screen.CROP_IMAGE.getPosition()` for both overloads. Where the cropper's options can be read back from the intent extras, the test should also confirm the fixed ratio is carried through.

@@ -1,6 +1,7 @@
 /*
  * Launches image sources for an activity (gallery, camera and a crop screen) and reads back the
- * newest photo in the media store. Each launcher calls startActivityForResult with a request code
+ * newest photo in the media store. The crop screen opens free-form or, when the caller asks for it,
+ * with its window locked to a fixed aspect ratio. Each launcher calls startActivityForResult with a request code
  * taken from a Screen position, so the activity's result handler can tell them apart by that code.
  * Camera output always goes to the shared photoUri file.
  */
@@ -36,6 +37,22 @@
 
     public static void startCrop(@NonNull Uri uri, @NonNull Activity activity){
         activity.startActivityForResult(CropImage.activity(uri).getIntent(activity), Screen.CROP_IMAGE.getPosition());
+    }
+
+    /**
+     * Opens the crop screen with the crop window locked to aspectRatioX:aspectRatioY, for example
+     * to frame a card of known shape. Only the proportion matters, so the values need not be
+     * reduced. Both must be positive. The result arrives with the same request code as the
+     * free-form crop.
+     */
+    public static void startCrop(@NonNull Uri uri, @NonNull Activity activity, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        activity.startActivityForResult(CropImage.activity(uri)
+                .setAspectRatio(aspectRatioX, aspectRatioY)
+                .setFixAspectRatio(true)
+                .getIntent(activity), Screen.CROP_IMAGE.getPosition());
     }
 
     /**
